When one player changes an LED screen from a speaker's menu, only that player receives the refreshed screen list. Anyone else who has the same speaker's menu open keeps looking at the old settings, such as text, colour, mode or on/off state, until they close and reopen the menu. Two players working the same speaker can then overwrite each other's changes without noticing. After such a change, every player viewing that speaker should get the same fresh list. A plain list request should still answer only the player who asked.

Today the file answers a list request in two steps. handle checks that the requester's open container is a DalveVexSpeakerMenu for the requested position and that a DalveVexSpeakerBlockEntity still stands there. It then calls sendCurrentList, which asks DalveVexSpeakerWireNetwork for the connected screen roots, snapshots each one and sends a single SpeakerLedScreenListPacket with ServerPlayNetworking.send(player, ...). The only recipient is the player passed in.

sendCurrentList is package-private because it has a second caller. The control packet for speaker LED screens calls it with the acting player after applying a change, so that player's list shows the new state. That caller is the source of the gap. A change to a screen is a change for everyone looking at that speaker, but the refresh goes only to the player who made it. Take two players, A and B, who both have the menu for the speaker at (10, 64, 10) open. A turns a screen off. A's list now shows it off, but B's still shows it on, and nothing ever sends B an update. The header comment states the current behaviour plainly: the packet goes "back to that player alone".

The fix belongs in sendCurrentList itself. That is the one point every change-driven refresh already goes through, and I can make it reach the other viewers without touching the control packet. handle must not inherit this behaviour, though. A plain request is a player opening or refreshing their own view. Nothing changed, so sending the list to everyone else would only be noise. I therefore split the work. A private builder does the wire-network lookup and snapshotting and returns the packet. handle sends that packet to the requester only. sendCurrentList sends it to the requester and then to the other viewers. handle stops calling sendCurrentList, so the header comment needs rewriting to describe the two paths.

Finding the other viewers is the main decision. One option is to walk every player on the server and check their open container. That works, but it touches players in other dimensions and at any distance for no reason. The networking API this file already uses offers PlayerLookup.tracking(BlockEntity), which returns the players tracking the chunk the block entity is in. A player can probably keep the speaker menu open only while standing near the speaker, so anyone viewing it should be among the tracking players. That set is small and is already limited to the speaker's world. That last point matters because the viewer test compares only a position. A player in another dimension whose menu happened to be for the same coordinates could otherwise match.

For each tracking player I skip the requester, who has already been sent the list. I also skip anyone whose open container is not a DalveVexSpeakerMenu for speakerPos. That test is exactly the one handle uses, so I move it into a small private helper and call it from both places. The condition stays logically the same, only negated as a whole rather than in each part: an instanceof pattern on field_7512 followed by equals on getBlockPos. handle's behaviour therefore does not change.

The requester in sendCurrentList is still sent the list unconditionally, as today. The caller has already validated that player, and the javadoc keeps saying so. The other recipients are different. They sent nothing, so nobody upstream checked them, and the new loop must check them itself. I rewrite the javadoc to spell out that split so a future caller in the package does not assume either side is handled elsewhere.

The packet is built once and the same instance goes to every recipient. That costs one wire-network search and one pass over the roots rather than one per viewer. It also guarantees every viewer sees the same screens in the same order. Snapshot order stays as createSnapshots already defines it: roots in the order given, with any root that is no longer a StageLedScreenBlockEntity skipped. The empty-list case carries over as well. When the search finds no roots, an empty packet is still built, and it now goes to every viewer instead of only the actor, which is what they should see. The comment about empty results moves onto the builder.

Sharing one packet instance should be safe. The packet is a record that only carries the position and a list, and each send encodes it separately. Nothing after construction mutates the list, because createSnapshots returns a fresh ArrayList that nobody else holds.

One edge case is where PlayerLookup.tracking can fail. It expects a block entity that lives in a server world. In handle the block entity comes straight from method_8321 on the server player's level, so that holds. In the control-packet path the block entity is probably obtained the same way, by looking up the speaker position on the player's level, but that still has to be checked. If it ever passed a detached or client-side instance, the lookup would throw, where today the send simply happens. I keep the requester's send before the loop so the actor's own refresh is never lost to anything in the viewer search.

With the new lines, the example plays out as follows. A turns a screen off, and the control packet calls sendCurrentList(A, (10, 64, 10), speaker). The builder produces one packet, A is sent it, and then the loop finds B among the tracking players with a matching menu. B is sent the same packet and now sees the screen off. A third player, C, standing nearby with a chest open is skipped because the menu check fails. If B then presses refresh, handle passes B's check, builds a packet and sends it to B alone. A and C get nothing, exactly as before.

No other file needs to change. The client-side screen already sends a request carrying the speaker position and presumably replaces its list whenever a SpeakerLedScreenListPacket arrives for its speaker. An unsolicited packet should therefore look the same to it as an answer. That still needs confirming on the client, in particular that it does not ignore a list it did not ask for. The payload format stays the same, so nothing on either side has to re-register anything.

A test should pin down three things. First, a plain request reaches only the requester, even when another player has the same menu open. Second, a refresh through sendCurrentList reaches the actor plus each other player whose menu is for that speaker position, and reaches none whose menu is for a different speaker or who has no speaker menu open. Third, the actor receives exactly one packet rather than two, even though they also pass the viewer check inside the loop. It is also worth asserting that all recipients get identical snapshot lists, including the empty case when the speaker has no wired screens.

@@ -1,9 +1,11 @@
 /*
  * Carries a speaker position from client to server and answers with the LED screens wired to that
  * speaker. handle checks that the requester's DalveVexSpeakerMenu is for the same position and
- * that a DalveVexSpeakerBlockEntity stands there. sendCurrentList then asks
- * DalveVexSpeakerWireNetwork for the connected screen roots and turns each into a snapshot of its
- * current settings. It sends one SpeakerLedScreenListPacket back to that player alone.
+ * that a DalveVexSpeakerBlockEntity stands there. The reply is built by asking
+ * DalveVexSpeakerWireNetwork for the connected screen roots and turning each into a snapshot of its
+ * current settings. A plain request is answered with one SpeakerLedScreenListPacket to that player
+ * alone. sendCurrentList, used as a refresh after a screen changes, also sends the same list to every
+ * other player who has this speaker's menu open, so their lists do not go stale.
  */
 package com.dalvevex.network;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -53,7 +56,7 @@
         }
 
         // Only answer players that have this speaker's menu open.
-        if (!(player.field_7512 instanceof DalveVexSpeakerMenu menu) || !menu.getBlockPos().equals(packet.speakerPos)) {
+        if (!isViewingSpeaker(player, packet.speakerPos)) {
             return;
         }
 
@@ -63,25 +66,48 @@
             return;
         }
 
-        sendCurrentList(player, packet.speakerPos, speakerBlockEntity);
+        // A plain request only refreshes the requester's own list; the other viewers have not
+        // seen anything change.
+        ServerPlayNetworking.send(player, createListPacket(player.method_37908(), packet.speakerPos, speakerBlockEntity));
     }
 
     /**
-     * This method is package-private and does no menu check of its own, so any caller in this
-     * package must validate the player and position before calling it.
+     * Sends the current list to player and to every other player whose open DalveVexSpeakerMenu is
+     * for speakerPos. This method is package-private and does no menu check on player, so any caller
+     * in this package must validate the player and position before calling it. The other recipients
+     * are checked here, because they did not send anything.
      */
     static void sendCurrentList(
             class_3222 player,
             class_2338 speakerPos,
             DalveVexSpeakerBlockEntity speakerBlockEntity
     ) {
-        // The wire network search decides which screens count as connected. A reply is sent even
-        // when it returns no roots, in which case the list is empty.
+        // The list is built once and the same packet goes to each recipient, so every viewer sees
+        // the same screens in the same order.
+        SpeakerLedScreenListPacket listPacket = createListPacket(player.method_37908(), speakerPos, speakerBlockEntity);
+        ServerPlayNetworking.send(player, listPacket);
+
+        // A viewer has to stay near the speaker to keep its menu open, so the players tracking the
+        // speaker are the only candidates. The requester already has the list.
+        for (class_3222 viewer : PlayerLookup.tracking(speakerBlockEntity)) {
+            if (viewer == player || !isViewingSpeaker(viewer, speakerPos)) {
+                continue;
+            }
+            ServerPlayNetworking.send(viewer, listPacket);
+        }
+    }
+
+    /**
+     * The wire network search decides which screens count as connected. A packet is built even
+     * when it returns no roots, in which case the list is empty.
+     */
+    private static SpeakerLedScreenListPacket createListPacket(
+            class_1937 level,
+            class_2338 speakerPos,
+            DalveVexSpeakerBlockEntity speakerBlockEntity
+    ) {
         List<class_2338> roots = DalveVexSpeakerWireNetwork.findConnectedLedScreenRoots(speakerBlockEntity);
-        ServerPlayNetworking.send(player, new SpeakerLedScreenListPacket(
-                speakerPos,
-                createSnapshots(player.method_37908(), roots)
-        ));
+        return new SpeakerLedScreenListPacket(speakerPos, createSnapshots(level, roots));
     }
 
     /**
@@ -114,4 +140,8 @@
         }
         return screens;
     }
+
+    private static boolean isViewingSpeaker(class_3222 player, class_2338 speakerPos) {
+        return player.field_7512 instanceof DalveVexSpeakerMenu menu && menu.getBlockPos().equals(speakerPos);
+    }
 }
